The bank card scanner does all of its heavy work on the main thread. Every preview frame is recognised synchronously inside the camera callback, and once a number is found the whole frame is converted pixel by pixel and compressed to JPEG, also on the main thread. With larger preview sizes this can stall the UI, delay the back button and make the preview stutter. Recognition and saving should run in the background, one frame at a time, with the newest frame taken next. The result extras and the close behaviour must stay as they are.

Today the camera is opened in openCamera on the main thread, and the comment there notes that frames therefore arrive on the main thread. openCamera registers the activity with setPreviewCallback, so the camera hands onPreviewFrame a fresh array for every frame. onPreviewFrame then calls recognition.recognizeNV21Data synchronously with that array, the preview size and the rectangle from getScanRect. When a number comes back, it calls saveFrame right away, still inside the callback.

saveFrame is the worst part. For a 1280x720 preview it runs a double loop over 921600 pixels, builds an int array of the same length, creates a bitmap, and compresses it to JPEG at quality 90 before anything else can happen on the main thread. The recogniser call runs before that on every single frame, and how long it takes is up to the native code. While either one runs, touch events, the return button's click listener and view updates all wait. The comment above the recogniser call says outright that it runs synchronously on every frame, so the blocking is intended, not an accident.

I want a single worker thread, a HandlerThread with its own Handler, that runs recognizeNV21Data and saveFrame. Results come back to the main thread through a Handler on the main looper. A single thread keeps things serial: the recogniser only ever sees one call at a time, and the final release can be queued behind any work still pending. A thread pool would give no benefit, because frames should be handled one after another and a native recogniser probably should not be entered from two threads at once.

The second part is how frames get to the worker. With setPreviewCallback the array belongs to us, but a new one is allocated for every frame. If every frame were posted to a queue, a slow recogniser would fall further and further behind and work on stale images. I switch to setPreviewCallbackWithBuffer and give the camera two buffers, each sized previewWidth * previewHeight * ImageFormat.getBitsPerPixel(NV21) / 8. At 1280x720 that is 921600 * 12 / 8 = 1382400 bytes. One buffer can sit with the worker while the camera fills the other. A busy flag, touched only on the main thread, decides what happens to a frame. If the worker is idle, the frame is posted and the flag is set. If the worker is busy, the buffer goes straight back to the camera through addCallbackBuffer and the frame is skipped. So when the worker is done, the next frame it gets is a recent one, and no backlog builds up.

A buffer that went to the worker has to go back to the camera once the worker is done with it, unless the scan has finished. There is a trap here. onPause calls releaseCamera and onResume opens a new camera, which gets a fresh pair of buffers. A buffer that was in flight during that cycle belongs to the old camera. Handing it to the new one would give it a third buffer, and that buffer might even have the wrong size. So openCamera bumps a generation counter. onPreviewFrame records the generation along with the frame, and the buffer is returned only if the camera is non-null and the generation still matches.

The values the worker needs are taken on the main thread when the frame arrives: the preview width and height, the rectangle from getScanRect, the generation and the recogniser reference. This way the worker never reads fields that openCamera might be rewriting. getScanRect keeps reading previewWidth and previewHeight on the main thread exactly as now. For 1280x720 in number-only mode it still yields (182, 330, 1096, 532), and that value is now carried to the worker inside the posted Runnable. saveFrame gets the width and height as parameters instead of reading the fields, for the same reason.

The recogniser's lifetime needs care. onDestroy currently calls recognition.release() directly. With a worker, that could free the native recogniser while recognizeNV21Data is still running on it. Instead, onDestroy nulls the field and posts a Runnable to the worker that calls release and then Looper.myLooper().quit(). Because the Handler runs messages in order, the release runs after every frame and save posted before it. Quitting from inside the looper thread also avoids quitSafely, which would raise the minimum API level. The worker thread is created in onCreate only after the recogniser is initialised. When the model is missing the page finishes and no thread is started, and onDestroy then skips the release branch because recognition is null, just as it does now.

After onDestroy, results may still come back from the worker. The result handler on the main thread first clears the busy flag and then returns early if recognition is null. That mirrors the existing check at the top of onPreviewFrame, so nothing touches the views or the camera after destruction. onPreviewFrame keeps its isFinish and null checks. Once isFinish is set, the buffer is not returned, so the camera stops delivering frames. That fits, because the page is about to close anyway.

The first hit keeps its present order of effects. isFinish is set on the main thread before the save is posted. The number and the confidence string, still String.valueOf(result.confidence), are captured, and saveFrame runs on the worker. Its path is posted back to the main thread. There a null path still means finish() without a result, so the caller gets RESULT_CANCELED. A real path still produces setResult(RESULT_OK) with filePath, bankNum and confidence, then finish(). The extras' names and types stay as they are, so the caller that starts this activity for its result keeps working unchanged. The frame buffer passed to saveFrame is the one the worker just recognised, and it is never handed back to the camera, so the camera cannot overwrite it during the conversion.

The debug overlay changes meaning slightly. lastFrameTime is now updated when a processed frame's result arrives, not when the camera delivers a frame. The fps value therefore shows how many frames per second are actually recognised. Before, skipped frames did not exist, and the figure was also bounded by the recogniser, because it ran inside the callback. If the recogniser took 100 ms per frame, the old code would show about 10, as the camera callback itself was held up. The new code also shows 10, while the preview keeps running smoothly. The 1000 / gap arithmetic, the now > lastFrameTime guard and numText showing the current result stay exactly as they are. I update the field and header comments so they describe processed frames and the worker thread.

There are some edge cases. A pause and resume while a frame is on the worker leaves the busy flag set until that result arrives, so the new camera's frames are returned straight away until then, which is correct. If that result happens to contain a number, the page still finishes with it, which is the same as the old code finding a number on the last frame before the pause. releaseCamera keeps calling setPreviewCallback(null) before stopPreview, which unregisters the buffered callback too.

A test should check the following. A second frame that arrives while the worker is busy is returned to the camera and not posted. A buffer from an older camera generation is not re-added. The release runnable runs after a pending recognition. A null path from the save still finishes without a result. The existing test reaches the camera field by reflection, and that field keeps its name and type.

The new imports are android.os.Handler, android.os.HandlerThread and android.os.Looper. ImageFormat is already imported. Anonymous Runnable classes match the anonymous OnClickListener already in onCreate. Variables they capture are declared final so the code still compiles under the Java 7 rules the try-with-resources usage suggests.

@@ -2,9 +2,11 @@
  * Ties the recogniser's lifetime to onCreate and onDestroy, and the camera's to onResume and
  * onPause, so the loaded model stays while the camera is reopened each time the page returns to
  * the foreground. Preview can start only once both the camera and the surface holder exist, so
- * openCamera and surfaceCreated both call startPreview. Each frame goes through onPreviewFrame
- * with the preview size read back in openCamera and the rectangle from getScanRect. The isFinish
- * flag stops all work after the first hit, whether or not saving the frame succeeds.
+ * openCamera and surfaceCreated both call startPreview. Each frame arrives in onPreviewFrame on
+ * the main thread in one of two callback buffers. Recognition and saving run on a worker thread,
+ * one frame at a time, with the preview size and the rectangle from getScanRect taken when the
+ * frame arrives; results come back to the main thread, which updates the views and finishes. The
+ * isFinish flag stops all work after the first hit, whether or not saving the frame succeeds.
  */
 package com.megvii.demo;
 
@@ -16,6 +18,9 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -39,8 +44,9 @@
 public class BankCardScanActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     /**
-     * Null when the model could not be read and again after onDestroy; onResume and onPreviewFrame
-     * both check it before use.
+     * Null when the model could not be read and again after onDestroy; onResume, onPreviewFrame
+     * and onRecognized check it before use. The worker only uses the reference handed to it with
+     * each frame, and the release itself runs on the worker after all pending work.
      */
     private BankCardRecognition recognition;
     private Camera camera;
@@ -55,12 +61,30 @@
      * arrive before finish() takes effect are ignored.
      */
     private boolean isDebuge, isAllCard, isFinish;
+    /**
+     * True while a frame is on the worker thread; frames arriving meanwhile go straight back to
+     * the camera, so the recogniser never falls behind on stale frames. Only touched on the main
+     * thread.
+     */
+    private boolean isBusy;
     private TextView fpsText, numText;
     /**
-     * Time of the previous frame in milliseconds; it is 0 until the first frame, so no fps is
-     * shown for that frame.
+     * Time of the previous processed frame in milliseconds; it is 0 until the first result, so no
+     * fps is shown for that frame.
      */
     private long lastFrameTime;
+    /**
+     * Runs recognizeNV21Data, saveFrame and finally release, in the order they are posted.
+     */
+    private HandlerThread workerThread;
+    private Handler workerHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts openCamera calls. A buffer coming back from the worker is handed to the camera only
+     * if no other camera was opened since its frame arrived, because each camera gets its own
+     * pair of buffers.
+     */
+    private int cameraGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +119,10 @@
         }
         recognition = new BankCardRecognition(this);
         recognition.init(model);
+        // Started only with a recogniser, so every frame that reaches the worker has one to use.
+        workerThread = new HandlerThread("bankcard-recognition");
+        workerThread.start();
+        workerHandler = new Handler(workerThread.getLooper());
     }
 
     @Override
@@ -118,8 +146,17 @@
     @Override
     protected void onDestroy() {
         if (recognition != null) {
-            recognition.release();
+            // The release is queued behind any frame or save still waiting on the worker, so the
+            // recogniser is never freed while in use; the thread then ends its own looper.
+            final BankCardRecognition finished = recognition;
             recognition = null;
+            workerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finished.release();
+                    Looper.myLooper().quit();
+                }
+            });
         }
         super.onDestroy();
     }
@@ -175,9 +212,14 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
-        // Frames arrive on the thread that opened the camera, here the main thread, so
-        // onPreviewFrame may update the TextViews directly.
-        camera.setPreviewCallback(this);
+        // Frames arrive on the thread that opened the camera, here the main thread. Two buffers
+        // of one NV21 frame each (12 bits per pixel, 1382400 bytes at 1280x720) let the camera
+        // fill one while the worker reads the other, without a new array per frame.
+        cameraGeneration++;
+        int bufferSize = previewWidth * previewHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+        camera.setPreviewCallbackWithBuffer(this);
+        camera.addCallbackBuffer(new byte[bufferSize]);
+        camera.addCallbackBuffer(new byte[bufferSize]);
         startPreview();
         return true;
     }
@@ -229,14 +271,50 @@
         if (isFinish || recognition == null) {
             return;
         }
-        // The recogniser runs synchronously on every frame, and the rectangle is recomputed each
-        // time from the current preview size and mode.
-        BankCardResult result = recognition.recognizeNV21Data(data, previewWidth, previewHeight, getScanRect());
+        // While the worker is busy this frame is skipped and its buffer goes straight back, so the
+        // next frame the worker takes is always a recent one.
+        if (isBusy) {
+            camera.addCallbackBuffer(data);
+            return;
+        }
+        isBusy = true;
+        // The size, rectangle and camera generation are taken now on the main thread, so the
+        // worker uses values that match this frame even if the camera is reopened meanwhile.
+        final byte[] frame = data;
+        final int width = previewWidth, height = previewHeight, generation = cameraGeneration;
+        final Rect rect = getScanRect();
+        final BankCardRecognition recognizer = recognition;
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final BankCardResult result = recognizer.recognizeNV21Data(frame, width, height, rect);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRecognized(result, frame, width, height, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the worker's result for one frame: updates the debug views,
+     * hands the buffer back to the camera while scanning goes on, or starts saving on the first
+     * number.
+     */
+    private void onRecognized(BankCardResult result, final byte[] frame, final int width, final int height,
+                              int generation) {
+        isBusy = false;
+        // After onDestroy the result is dropped and nothing touches the views or the camera.
+        if (recognition == null) {
+            return;
+        }
         long now = System.currentTimeMillis();
         if (isDebuge) {
-            // Integer fps from the gap between two frames: a gap of 40 ms gives 1000 / 40 = 25.
-            // The now > lastFrameTime check avoids dividing by zero when two frames share a
-            // millisecond.
+            // Integer fps from the gap between two processed frames: a gap of 40 ms gives
+            // 1000 / 40 = 25. The now > lastFrameTime check avoids dividing by zero when two
+            // results share a millisecond.
             if (lastFrameTime > 0 && now > lastFrameTime) {
                 fpsText.setText("fps: " + 1000 / (now - lastFrameTime));
             }
@@ -245,11 +323,37 @@
         lastFrameTime = now;
         // A null result, a null number and an empty number all keep scanning.
         if (result == null || result.bankCardNumber == null || result.bankCardNumber.isEmpty()) {
-            return;
-        }
-        // Set before the slow save, so frames queued in the meantime return at the top.
+            // The buffer goes back only to the camera that filled it; after a reopen the new
+            // camera already has its own pair.
+            if (camera != null && generation == cameraGeneration) {
+                camera.addCallbackBuffer(frame);
+            }
+            return;
+        }
+        // Set before the slow save, so frames arriving in the meantime return at the top of
+        // onPreviewFrame. The frame buffer is not returned, so the camera cannot overwrite it.
         isFinish = true;
-        String filePath = saveFrame(data);
+        final String bankNum = result.bankCardNumber;
+        // Confidence is sent as a String, so the caller must read it with getStringExtra.
+        final String confidence = String.valueOf(result.confidence);
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String filePath = saveFrame(frame, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaved(filePath, bankNum, confidence);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the worker has written the JPEG, or failed to.
+     */
+    private void onSaved(String filePath, String bankNum, String confidence) {
         // If the JPEG cannot be written, the page closes without setting a result, and the caller
         // gets RESULT_CANCELED.
         if (filePath == null) {
@@ -258,9 +362,8 @@
         }
         Intent intent = new Intent();
         intent.putExtra("filePath", filePath);
-        intent.putExtra("bankNum", result.bankCardNumber);
-        // Confidence is sent as a String, so the caller must read it with getStringExtra.
-        intent.putExtra("confidence", String.valueOf(result.confidence));
+        intent.putExtra("bankNum", bankNum);
+        intent.putExtra("confidence", confidence);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -291,10 +394,9 @@
     }
 
     /**
-     * NV21 帧转成 RGB 存成 JPEG，返回文件路径；失败返回 null
-     */
-    private String saveFrame(byte[] nv21) {
-        int w = previewWidth, h = previewHeight;
+     * NV21 帧转成 RGB 存成 JPEG，返回文件路径；失败返回 null。在工作线程上运行，w、h 是这一帧的预览尺寸
+     */
+    private String saveFrame(byte[] nv21, int w, int h) {
         // One ARGB pixel per luma sample; the first w*h bytes of the buffer are Y, and the
         // interleaved chroma plane follows them.
         int[] colors = new int[w * h];
